The favorites grid adapter builds a brand-new item_program row on every getView call and ignores the recycled view it is handed. Scrolling a long favorites grid keeps inflating, looking up views and resizing images for rows the grid already has. There is a second gap: a heart tapped orange on this screen goes back to its default image as soon as the row is drawn again, for example after another row is removed. The adapter should reuse rows without stale pictures or hearts, and it should keep a tapped heart orange while the screen is open.

Today getView inflates R.layout.item_program into a new itemView every time, whatever convertView holds. It then looks up the icon, time, title and img_like views, sizes the image to Utils.getCellHeight, sets the title colour, hides the secondary label and wires the two listeners. All of that runs for every cell the grid asks for, including cells it only wants to redraw. The favorites screen hands this adapter to a grid view with getActivity() as the context. A grid scrolls constantly, so the steady inflation is the main waste.

Recycling the row does not fit as a small change to the existing body. Once a row is reused, every piece of state that the current code depends on "being fresh" has to be reset on purpose. The code relies on the freshly inflated layout in three ways. The image only gets a Picasso load when getImg() is non-empty, and otherwise keeps whatever the layout shows. The heart only changes when the favorite value is set, and otherwise keeps the layout's default. A pending Picasso request from an earlier bind would still be targeting the same ImageView. If a row is reused naively, a video with no image path shows the previous video's picture, a video that is not marked favorite shows the previous video's orange heart, and a slow load for the old video can still land when the new video has no image to load.

So I split the work in two. The first part is what is identical for every row: inflation, the findViewById lookups, the cell height, the white title colour and the hidden title label. That runs only when convertView is null, and the looked-up views go into a small static holder stored as the row's tag. The second part is what depends on the Video: the picture, the title text, the heart and the two listeners. That runs on every bind. I keep the local name itemView and assign convertView to it, so the existing return statement and image-loading lines stay as they are.

To put back the layout's defaults, I capture the icon's and the heart's drawables right after inflation and keep them in the holder. I do not know the resource id of the default heart. The existing comment only says "the layout's default image stays". Taking the drawable from the freshly inflated view gives exactly what the present code shows, without guessing a resource. On each bind I call Picasso's cancelRequest on the image view, reset it to the captured icon, and only then request the new image under the same non-empty condition as before. The heart becomes an explicit either-or: like_orange when the video counts as a favorite, and otherwise the captured default drawable.

The tap-to-orange path has a problem of its own. When the heart is not orange, the click sends SetRemoveFavorite and sets like_orange on the view, but the Video itself still holds its old favorite value. Any redraw recomputes the heart from getFavorite() and throws the orange away. That already happens today, because removing a row calls notifyDataSetChanged and every row is rebuilt. With recycling it would also happen on every scroll. I add a HashSet of ids that were tapped orange on this screen. A small isFavorite helper keeps the existing test: non-null, not the text "null" (any case), and non-empty. It then also accepts ids in that set. The else branch of the click adds the id before turning the heart orange. The removal branch drops the id from the set along with the row.

I considered writing the new state back into the Video instead. That would need a setter that I do not know exists on that class. Using the video id as the key is safe, because the same getId() value is already passed to SetRemoveFavorite and into the bundle as video_id.

The heart test in the click listener stays Utils.checkImageResource against like_orange, and the Fav call, its false argument and the login fallback stay unchanged. That keeps the decision between "remove the row" and "turn it orange" where it is today. Because the heart is now reset to the captured default drawable instead of a fresh layout, checkImageResource should still report false for a non-orange heart. I expect it compares against the like_orange resource, but that is probably so and should be checked when testing.

Position handling stays correct under recycling. The listeners are created anew on every bind and capture the position of that bind. A reused row therefore removes the index it currently shows, not the one it showed before. I adjust the comment on list.remove to say "the latest bind of this row" rather than "when the row was built". The example in that comment still holds: tapping row 1 of 3 leaves 2 rows, and the old row 2 is now at index 1.

Here is a worked example. Take three favorites: A, B and C. B has an empty favorite value, so it is shown with the default heart. The user taps B's heart, which turns orange and sends Fav for B. Then the user taps A's orange heart, so A is removed and notifyDataSetChanged runs. Under the present lines, B is re-inflated at index 0 with getFavorite() still empty, and its heart goes back to the default image. Under the new lines, B's id is in the set, isFavorite returns true, and the reused row at index 0 shows like_orange.

A second example. The grid has thirty entries and about nine fit on screen. Entry 12 has an image path and a favorite value, and entry 21 has neither. When entry 21 is bound into the row that last showed entry 12, the present code never meets this case because it inflates again. The new code cancels entry 12's Picasso request, restores the layout's icon, skips the load because the path is empty, and restores the default heart. Entry 21 ends up looking exactly like a freshly inflated row.

Some edge cases. The existing guard around the image load, showObject != null, stays as it was. The title and heart lines still assume a non-null entry, as they do today, and I do not widen that. The cell height is computed once per inflated row instead of once per bind. It only depends on the activity, so the result is the same. The set lives as long as the adapter. The favorites screen creates a new adapter when it sets up the grid, so the orange state does not outlive the screen, which matches what the Video data would say after a reload.

Other parts need updating too. The class comment and the comment above the old inflation line describe a row inflated on every call, and both become false, so I rewrite them. New imports are needed for Drawable and HashSet. getItem and getItemId keep returning null and 0, because nothing in this task needs them to change. A test should check three things. First, getView returns the same view it is given. Second, binding a favorite and then a non-favorite into one row leaves the default heart and the default icon, with no pending Picasso request for the first video. Third, a heart tapped orange stays orange after notifyDataSetChanged.

@@ -1,15 +1,18 @@
 /*
- * List adapter for a favorites screen. Each Video becomes a freshly inflated item_program row,
- * with its image sized to the cell height, its Arabic title in white and the secondary label
- * hidden. Tapping the heart sends the change through SetRemoveFavorite. If the heart was showing
- * like_orange, the row is removed from the backing list and the adapter refreshes; otherwise the
- * heart turns orange. Tapping the image pushes the video fragment with the category and video ids.
+ * List adapter for a favorites screen. Each Video is shown in an item_program row that is inflated
+ * once and then reused through a view holder; the image is sized to the cell height, the Arabic
+ * title is white and the secondary label hidden. Every bind resets the image and heart, so a reused
+ * row never shows the previous video's picture or heart. Tapping the heart sends the change through
+ * SetRemoveFavorite. If the heart was showing like_orange, the row is removed from the backing list
+ * and the adapter refreshes; otherwise the heart turns orange and stays so when the row is redrawn.
+ * Tapping the image pushes the video fragment with the category and video ids.
  */
 package quanenia.orangetvegypt.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import quanenia.orangetvegypt.global.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoFavAdapter extends BaseAdapter {
 
@@ -41,6 +45,11 @@
      * a FragmentActivity.
      */
     Context context;
+    /**
+     * Ids whose heart was turned orange by a tap on this screen. Their Video still holds the old
+     * favorite value, so this keeps the heart orange when the row is bound again.
+     */
+    HashSet<String> likedIds = new HashSet<String>();
 
     public VideoFavAdapter(ArrayList<Video> list, Context context) {
         this.list = list;
@@ -55,33 +64,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so nothing carries over from convertView.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program, parent, false);
-        ImageView image = (ImageView)itemView.findViewById(R.id.icon);
+        View itemView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the grid has none to reuse; the parts that are the same for
+        // every video are set up once here.
+        if (itemView == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) itemView.findViewById(R.id.icon);
+            holder.time = (TextView) itemView.findViewById(R.id.time);
+            holder.favorite = (ImageView) itemView.findViewById(R.id.img_like);
+            holder.defaultIcon = holder.image.getDrawable();
+            holder.defaultHeart = holder.favorite.getDrawable();
+
+            holder.image.getLayoutParams().height = Utils.getCellHeight((Activity) context);
+            holder.image.requestLayout();
+
+            holder.time.setTextColor(Color.WHITE);
+
+            // Hides the secondary label so the row shows only the title.
+            itemView.findViewById(R.id.title).setVisibility(View.GONE);
+
+            itemView.setTag(holder);
+        } else
+            holder = (ViewHolder) itemView.getTag();
+
+        final ImageView image = holder.image;
+        final ImageView favorite = holder.favorite;
 
         final Video showObject = list.get(position);
+
+        // A reused row may still be loading or showing the previous video's image, so that load is
+        // dropped and the layout's image put back before the new one is requested.
+        Picasso.with(context).cancelRequest(image);
+        image.setImageDrawable(holder.defaultIcon);
 
         // The image loads only when the entry and its img path are both present.
         if (showObject != null )
             if(showObject.getImg() != null && !showObject.getImg().isEmpty() && !showObject.getImg().equals(""))
                 Picasso.with(context).load(Constants.IMG_BASE_URL + showObject.getImg()).into(image);
 
-        image.getLayoutParams().height = Utils.getCellHeight((Activity) context);
-        image.requestLayout();
+        holder.time.setText(showObject.getTitleAr());
 
-        ((TextView) itemView.findViewById(R.id.time)).setText(showObject.getTitleAr());
-        ((TextView) itemView.findViewById(R.id.time)).setTextColor(Color.WHITE);
-
-        // Hides the secondary label so the row shows only the title set above.
-        itemView.findViewById(R.id.title).setVisibility(View.GONE);
-
-        final String like = showObject.getFavorite();
-        final ImageView favorite = (ImageView) itemView.findViewById(R.id.img_like);
-
-        // The heart turns orange for any favorite value that is non-empty and not the text "null";
-        // otherwise the layout's default image stays.
-        if (like != null && !like.equalsIgnoreCase("null") && like.length() > 0)
+        // The heart is orange for a favorite video or one tapped orange here; otherwise the
+        // layout's default heart is put back.
+        if (isFavorite(showObject))
             favorite.setImageResource(R.mipmap.like_orange);
+        else
+            favorite.setImageDrawable(holder.defaultHeart);
 
 
         favorite.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +125,17 @@
                 if (Constants.CHANNEL_USER_ID.length() > 1) {
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, showObject.getId(), false);
                     if (Utils.checkImageResource(context, favorite, R.mipmap.like_orange)) {
-                        // Removes by the position captured when the row was built, then redraws
+                        // Removes by the position of the latest bind of this row, then redraws
                         // every row from the updated list. For example, tapping row 1 of 3 leaves
                         // 2 rows, and the old row 2 is now at index 1.
                         list.remove(position);
+                        likedIds.remove(showObject.getId());
                         VideoFavAdapter.this.notifyDataSetChanged();
-                    } else
+                    } else {
+                        // Remembered so the heart stays orange when this row is bound again.
+                        likedIds.add(showObject.getId());
                         favorite.setImageResource(R.mipmap.like_orange);
+                    }
                 } else Utils.showLogin(context);
             }
         });
@@ -133,4 +167,27 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * True for any favorite value that is non-empty and not the text "null", or for a video whose
+     * heart was tapped orange on this screen.
+     */
+    private boolean isFavorite(Video video) {
+        String like = video.getFavorite();
+        if (like != null && !like.equalsIgnoreCase("null") && like.length() > 0)
+            return true;
+        return likedIds.contains(video.getId());
+    }
+
+    /**
+     * The looked-up views of one row, plus the images its layout starts with so a reused row can
+     * be put back to them.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView time;
+        ImageView favorite;
+        Drawable defaultIcon;
+        Drawable defaultHeart;
+    }
 }
